Tapping a filter item on the history screen closes an earlier picker only if it is of the same kind. If the operation type sheet is still up when the amount filter is tapped, both sheets end up stacked. The period picker closes nothing at all before it opens. Opening any picker should first close whichever filter sheet is still open on the history fragment, whatever its type, so that the user deals with one sheet at a time. What each picker is prefilled with should stay as it is, and nothing should open or close while the presenter has no view.

The operation type, payment and amount branches each try to avoid duplicate sheets. Each one calls findFragmentByTag with the class name of its own dialog, casts the result to BottomSheetDialogFragment and dismisses it. That covers a second tap on the same filter, but it says nothing about a sheet that belongs to another filter, because the lookup only knows one tag.

The period branch is weaker still. It reads the dates, gets the child fragment manager and goes straight to RangePickerBottomSheet.show, with no attempt to close anything. RangePickerBottomSheet may replace its own earlier instance internally, which I would have to check, but it is unlikely to know about the type, payment and amount dialogs.

A concrete case shows the gap. Suppose a TypeFilterDialog is open on the child fragment manager and the handler receives an item of type FilterType.Amount. Today the amount branch looks up the class name of AmountFilterDialog, gets null, skips the dismiss call and shows the amount dialog, so two sheets are on the same fragment manager. With the new behaviour, the handler finds the TypeFilterDialog among the manager's fragments and dismisses it before it shows the amount dialog, so one sheet remains.

Bottom sheets normally cover the screen, so the likely way to get there is a quick second tap before the first sheet has taken over input, or code that calls the handler directly. The class is a plain function of FilterItem. The history screen installs it as the click listener of its filter view, and a test invokes it directly with an amount item, so nothing guarantees that calls are spaced apart. The existing same-type checks suggest that this situation was already considered worth handling.

The direct extension of the present code would be to look up more tags in each branch. I don't want that: every branch would need the complete list, each new picker would have to be added to all of them, and the period sheet is shown without a tag being passed here, so I would be guessing at its tag. Asking the fragment manager for its fragments and keeping those that are BottomSheetDialogFragment needs no tags and treats every picker alike.

That filter depends on the period sheet being a BottomSheetDialogFragment as well. Its name and its show function make this probable, but it should be confirmed, because otherwise the period sheet would not be closed when another filter is tapped. I considered filtering on the wider DialogFragment and decided against it, since it would also close ordinary dialogs that have nothing to do with filtering. The narrower type still closes any other bottom sheet on this fragment manager, which I accept because a new picker would cover it anyway.

All four branches repeat the same opening steps: read presenter.view, check it for null, cast it to HistoryFragment and take its childFragmentManager. The closing step belongs right after those, so I put all of it into one private function, openPicker, which then passes the fragment and the manager to a lambda. Each branch keeps only what is specific to its picker, and a branch that opens through this function cannot forget to close the others. Adding a separate close call to four branches would work too, but it would leave the rule easy to miss in the next branch.

The case without a view must keep its present result. Today each branch skips its body when presenter.view is null, and openPicker returns at the same point, before it touches any fragment manager. The cast to HistoryFragment stays an unconditional one, so a view of another class still fails loudly instead of being ignored. openPicker reads the view through fragment.presenter, which is presumably the same instance that the branches use within one call.

The order of work inside a branch shifts slightly. The stored amounts, selected ids and payment methods are now read after the old sheet is dismissed, whereas today the dismissal comes after those reads. This should not matter, because dismiss only schedules the removal through a fragment transaction. It is still worth checking that no picker writes to the presenter when it is dismissed, since closing a sheet of another type now happens where it did not before.

Some comments have to follow. The one in the type branch says that the class name is the tag for the lookup above and that the next tap finds the instance through it, which stops being true, so only the part about EXTRA_SELECTED_ITEMS remains. The class names are still passed to show as tags, because other code may look the dialogs up that way. The header comment should state the rule of one open picker, and the explanations of the missing view and the cast move to openPicker.

A test should open the type picker, run pending transactions, send an amount item, run them again and assert that the only bottom sheet left is an AmountFilterDialog. The same check with a period item in second place covers the branch that closes nothing today, and with the period item first it confirms the assumption about the sheet's base class. Sending the same type twice should still leave a single sheet. With a null view, a further test should see no change in the child fragment manager.

@@ -3,11 +3,14 @@
  * manager. onFilterChanged runs first for every type, even types with no picker. Each branch
  * prefills its picker from the presenter's current filter values. The period, type and payment
  * pickers get a handler from this package that writes the choice back to the presenter and
- * reloads. Nothing opens while the presenter has no view.
+ * reloads. Only one picker is open at a time: opening one first closes any bottom sheet that is
+ * still up on that fragment manager, whichever filter type it belongs to. Nothing opens or closes
+ * while the presenter has no view.
  */
 package app.history.transaction
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.withArguments
 import app.daterange.reset.AmountFilterDialog
 import rangepicker.RangePickerBottomSheet
@@ -21,15 +24,8 @@
         presenter.onFilterChanged(filter.type)
         when (filter.type) {
             FilterType.Period -> {
-                val view = presenter.view
-                // Without a view there is no fragment manager to host a picker, so the tap only
-                // updates onFilterChanged.
-                if (view != null) {
+                openPicker { historyFragment, fm ->
                     val dates = presenter.getDateFilter()
-                    // The view must be a HistoryFragment, since its child fragment manager hosts
-                    // the sheet.
-                    val historyFragment = view as HistoryFragment
-                    val fm = historyFragment.childFragmentManager
                     // The stored date bounds prefill the range, and PeriodSelectHandler receives
                     // the picked start and end.
                     RangePickerBottomSheet.show(
@@ -42,31 +38,20 @@
                 }
             }
             FilterType.OperationType -> {
-                val view = presenter.view
-                if (view != null) {
-                    val historyFragment = view as HistoryFragment
-                    val fm = historyFragment.childFragmentManager
+                openPicker { historyFragment, fm ->
                     val callback = OperationTypeSelectHandler(historyFragment)
-                    // close a previously shown instance before showing a new one
-                    (fm.findFragmentByTag(TypeFilterDialog::class.java.name) as? BottomSheetDialogFragment)?.dismiss()
                     // The current type selection travels in the arguments under
-                    // EXTRA_SELECTED_ITEMS. The class name serves as the tag the lookup above
-                    // searches for, so the next tap finds and dismisses this instance.
+                    // EXTRA_SELECTED_ITEMS.
                     TypeFilterDialog(callback)
                         .withArguments("EXTRA_SELECTED_ITEMS" to presenter.filterTypes)
                         .show(fm, TypeFilterDialog::class.java.name)
                 }
             }
             FilterType.PaymentMethod -> {
-                val view = presenter.view
-                if (view != null) {
+                openPicker { historyFragment, fm ->
                     val paymentMethods = presenter.paymentMethods
                     val selectedIds = presenter.selectedIds
-                    val historyFragment = view as HistoryFragment
-                    val fm = historyFragment.childFragmentManager
                     val callback = PaymentMethodSelectHandler(historyFragment)
-                    // close a previously shown instance before showing a new one
-                    (fm.findFragmentByTag(PaymentFilterDialog::class.java.name) as? BottomSheetDialogFragment)?.dismiss()
                     // Unlike the type dialog, this one gets its inputs as properties: the selected
                     // ids and the payment methods that PaymentMethodsLoadCoroutine fills.
                     PaymentFilterDialog(callback).apply {
@@ -76,12 +61,8 @@
                 }
             }
             FilterType.Amount -> {
-                val view = presenter.view
-                if (view != null) {
+                openPicker { _, fm ->
                     val amounts = presenter.getAmountFilter()
-                    val fm = (view as HistoryFragment).childFragmentManager
-                    // close a previously shown instance before showing a new one
-                    (fm.findFragmentByTag(AmountFilterDialog::class.java.name) as? BottomSheetDialogFragment)?.dismiss()
                     // Prefilled with the stored amount bounds, with reset turned off. No selection
                     // listener is set, and this branch passes no callback.
                     val dialog = AmountFilterDialog().apply {
@@ -96,4 +77,22 @@
             else -> Unit
         }
     }
+
+    /*
+     * Closes the pickers that are still open and then runs show with the fragment that hosts the
+     * new one and its child fragment manager. Every branch that opens a picker goes through here.
+     */
+    private fun openPicker(show: (HistoryFragment, FragmentManager) -> Unit) {
+        // Without a view there is no fragment manager to host a picker, so the tap only
+        // updates onFilterChanged.
+        val view = fragment.presenter.view ?: return
+        // The view must be a HistoryFragment, since its child fragment manager hosts the sheets.
+        val historyFragment = view as HistoryFragment
+        val fm = historyFragment.childFragmentManager
+        // Matching on the base class instead of a tag also finds pickers of other filter types.
+        fm.fragments
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .forEach { it.dismiss() }
+        show(historyFragment, fm)
+    }
 }
